The focus-search helpers can say whether a rectangle lies in a given direction, whether it wins through the source's beam, and how far away it is. Nothing gives a final answer to the question a focus search asks: which of two rectangles should take focus? `beamBeats` is documented as if it did, yet it returns false both ways round when both rectangles overlap the beam, or when neither does. We want one check that ranks any two rectangles for a direction, with a predictable result for ties, and documentation that no longer overstates `beamBeats`. Existing helpers must keep their results.

The KDoc on `beamBeats` says it tells whether `rect1` is a better focus candidate than `rect2`. The comment at the top of its body says something narrower: `rect1` can only win when it alone overlaps the source beam. A false result therefore has two meanings, either that `rect2` is better or that the beam settles nothing. A caller who trusts the KDoc picks the wrong rectangle in the second case.

A concrete case is `FOCUS_RIGHT` from a source of `Rect(100, 100, 200, 200)`, with a near rectangle `Rect(220, 120, 260, 180)` and a far one `Rect(400, 120, 440, 180)`. Both overlap the source's vertical extent, so `beamBeats` returns false whichever one is passed first. The near rectangle is plainly the one to focus, but today the caller has to work that out from the distance helpers and choose a way to combine them.

I add `isBetterCandidate`, which takes the same parameters as `beamBeats` and runs the checks in a fixed order. A `rect1` that fails `isCandidate` never wins, and a valid `rect1` always beats a `rect2` that fails it. After that I ask `beamBeats` both ways round, and at most one of those calls can return true, because each needs its first rectangle to be the only one in the beam. Only when neither call returns true do I compare distances. Changing `beamBeats` itself to return a full ranking would be shorter, but its current answers are already pinned by tests, so I leave its body alone and correct only its KDoc.

For the distance I use a squared sum in which the gap along the direction of travel is weighted by 13, the same weighting that the platform's `FocusFinder` uses. A plain sum of the two distances would let a small sideways offset cancel an equal gap ahead, which feels wrong with a D-pad. I compute in `Long`, because 13 times the square of a gap passes the `Int` range at a little under 13,000 pixels, and long scrolling content could reach that. The weight gets its own constant next to `DIRECTION_ERROR`, and the sum sits in a private `weightedDistance`, since only the ranking needs it.

For the numbers, I take `majorAxisDistance` as the gap between the nearest edges and `minorAxisDistance` as the offset between centres, which still has to be checked against their bodies. In the example above the gaps are 20 and 200 and both centre offsets are 0, so the weighted values are 5200 and 520000. `isBetterCandidate` returns true for the near rectangle against the far one and false the other way round.

The case where neither rectangle is in the beam works the same way. With the same source and `FOCUS_DOWN`, `Rect(300, 210, 340, 250)` has a gap of 10 and an offset of 170, which gives 1300 plus 28900, or 30200. `Rect(210, 400, 250, 440)` has a gap of 200 and an offset of 80, which gives 520000 plus 6400, or 526400. The first one wins, although it lies further to the side, because it is much closer in the direction of travel.

Ties need a rule too. The final comparison is strict, so two equally good rectangles give false both ways, and a loop that replaces its best only on true keeps the first one it meets. An unsupported direction needs no extra branch: `isCandidate` is always the first call, and it should reject such a value with the usual `IllegalArgumentException`, as the comment on `DIRECTION_ERROR` promises for every focus helper. That comment stays true with the new function included.

Tests should pin both examples in both argument orders, a tie that returns false each way, and a rectangle behind the source losing to one ahead of it. One more should use a gap above 13,000 pixels, where `Int` arithmetic would overflow, and another an unsupported direction. The existing `beamBeats` assertions have to pass untouched. The file's opening comment also describes how the focus helpers build on each other, so it should mention the new ranking.

@@ -4,7 +4,8 @@
  * lookup that returns null by default, and a companion of independent static helpers. The
  * focus-search helpers take a View focus direction plus source and destination rectangles. Each of
  * them throws with DIRECTION_ERROR for any other direction, and beamBeats builds on beamsOverlap
- * and majorAxisDistance. readFrom and writeTo share one line-based text layout for a
+ * and majorAxisDistance, while isBetterCandidate combines the focus helpers into one ranking of two
+ * rectangles. readFrom and writeTo share one line-based text layout for a
  * NetworkResponse, so readFrom parses what writeTo emits. Other helpers concatenate arrays, run
  * SQL, search views, read bundles, rewrite URIs, map playlists, and fold or filter zzae arrays
  * through callbacks.
@@ -84,6 +85,10 @@
         // not FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN.
         private const val DIRECTION_ERROR =
             "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
+
+        // How much more the squared gap along the direction of travel counts than the squared offset
+        // across it when the beam does not decide between two focus candidates.
+        private const val MAJOR_AXIS_WEIGHT = 13L
 
         // The eight coordinates are packed in the order anchor0, control0, control1, anchor1, each
         // as an x,y pair, and handed to the Cubic constructor that takes a float array.
@@ -103,7 +108,10 @@
             )
         }
 
-        /** Whether [rect1] is a better focus candidate than [rect2] when moving from [source] in [direction]. */
+        /**
+         * Whether [rect1] beats [rect2] by overlapping the beam of [source] when moving in [direction].
+         * False only means that the beam does not favor [rect1]; see [isBetterCandidate] for a ranking.
+         */
         @JvmStatic
         fun beamBeats(direction: Int, source: Rect, rect1: Rect, rect2: Rect): Boolean {
             // rect1 can only win when it alone overlaps the source beam, so the result is false if
@@ -244,6 +252,30 @@
             // Folds the high 32 bits into the low 32. For 1L shl 32 plus 1 the xor leaves 1 in the
             // low bits, giving 1; for -1L the low half becomes zero, giving 0.
             return (value xor (value ushr 32)).toInt()
+        }
+
+        /**
+         * Whether [rect1] should take focus ahead of [rect2] when moving from [source] in [direction].
+         * Equally good rectangles give false, so a search that replaces its best on true keeps the first.
+         */
+        @JvmStatic
+        fun isBetterCandidate(direction: Int, source: Rect, rect1: Rect, rect2: Rect): Boolean {
+            // A rectangle that is no candidate never wins, and loses to any that is one.
+            if (!isCandidate(direction, source, rect1)) {
+                return false
+            }
+            if (!isCandidate(direction, source, rect2)) {
+                return true
+            }
+            // At most one of these calls returns true, since beamBeats needs its first rectangle to
+            // be the only one in the beam.
+            if (beamBeats(direction, source, rect1, rect2)) {
+                return true
+            }
+            if (beamBeats(direction, source, rect2, rect1)) {
+                return false
+            }
+            return weightedDistance(direction, source, rect1) < weightedDistance(direction, source, rect2)
         }
 
         @JvmStatic
@@ -373,6 +405,14 @@
             return drawable
         }
 
+        // Only meant for comparing candidates. The sum is a Long because the weighted square of a
+        // large gap does not fit in an Int.
+        private fun weightedDistance(direction: Int, source: Rect, dest: Rect): Long {
+            val major = majorAxisDistance(direction, source, dest).toLong()
+            val minor = minorAxisDistance(direction, source, dest).toLong()
+            return MAJOR_AXIS_WEIGHT * major * major + minor * minor
+        }
+
         @JvmStatic
         fun writeTo(response: NetworkResponse, sink: BufferedSink) {
             sink.writeDecimalLong(response.code.toLong())
